Callers of the background statistics reader have no reliable way to tell whether the counts they hold are final. The listener is called with the same sink after a reset, after partial progress and at the end, so it cannot distinguish the last call. There is also no way to block until a full pass completes. Code that needs complete numbers, such as a dialog or a test, has to guess. Callers should be able to ask whether the current statistics come from a completed pass, and to wait for that with a timeout. Any reset or restart should count as unfinished again.

The reader recomputes statistics on its own thread. A pass begins when `nextRunTime` is due. The worker resets the sink and then feeds text into it paragraph by paragraph. Only when the walk reaches the end, with no reset and no stop, does it call `sink.finish()` and notify the listener once more. That is the only moment the numbers are complete, but nothing outside the worker records it. `notifyListener` passes the same `WordCounter` on the reset, the partial and the final notification, so a listener cannot tell them apart. `getStatistics` returns the live sink at whatever stage it is in.

I will track completion in the reader itself, as a boolean `finished` guarded by the sink monitor like the other shared fields. On top of it go two public methods. `isFinished()` is a snapshot check. `awaitFinished(long timeoutMs)` blocks until a pass completes, the reader is stopped, or the timeout runs out. It returns whether the statistics are final.

I considered changing `ProgressListener` so the callback carries a stage. That breaks every implementer of a public interface. It also does not help a caller that wants to block rather than react. I also considered asking the sink whether it has been finished, but I do not know that `WordCounter` exposes such a state. Probably it does not, and the reset/finish lifecycle is this class's business anyway. A flag next to `nextRunTime` and `worker`, under the same lock, fits the existing design.

The flag must go false whenever a new pass is requested, not only when the worker gets round to resetting the sink. Without a listener, `reset()` delays the pass by ten seconds. During that window the old numbers are already stale and should not be reported as final. Every request funnels through `scheduleAt`: `start()`, `reset()` and the listener pull-forward in `setListener`. So clearing `finished` there, under the lock, covers all of them. Every pass also begins because `nextRunTime` went to zero or more, which only `scheduleAt` does. So no pass can start with `finished` still true.

Setting the flag has a subtle race. The finish condition `this == worker && nextRunTime < 0` is evaluated outside the lock. A `reset()` could run between that check and the `synchronized (sink)` block and clear `finished`, and the worker would then set it back to true for numbers that are about to be thrown away. So I recheck the same condition inside the lock before setting `finished = true`. I leave the existing `sink.finish()` call and the listener notification as they are, so listener behaviour does not change. I add a `sink.notifyAll()` in that block so threads parked in `awaitFinished` wake up. The worker itself only waits in its two scheduling loops. Those loops re-test `nextRunTime` after every wakeup, so the extra notify just makes it re-wait.

For `awaitFinished`, the loop waits while the flag is false and `worker` is non-null. It computes the remaining time against a deadline on `SystemClock.elapsedRealtime()`, the clock the class already uses, so spurious wakeups and notifies from `scheduleAt` do not extend the wait. A timeout of zero or an expired deadline returns false at once instead of calling `wait(0)`, which would block forever. A negative timeout is rejected. Unlike the worker's own waits, which swallow interrupts, this method runs on a caller's thread, so it propagates `InterruptedException`.

`stop()` already calls `sink.notifyAll()`, and after it `worker` is null, so waiters return promptly. If a pass had completed before the stop, they return true, because those numbers are still final. Before `start()` the worker is null and the flag is false, so the method returns false immediately. After `stop()` followed by `reset()`, the flag is cleared and no worker will ever set it, so waiters also get false at once rather than hanging. I only need to update the comment in `stop()` and the class header to mention the new waiters.

Here are two examples. With no listener attached, `reset()` sets `nextRunTime` to now plus 10000. Today nothing tells a caller the pass has not started. With the new lines, `isFinished()` is false straight away, and `awaitFinished(5000)` returns false after about five seconds, because the pass is still pending. With a listener attached, `reset()` schedules at zero. The worker walks the whole document, and when `p` reaches `textLength` without a reset it calls `sink.finish()`. Under the new lines it then sets `finished` and wakes the waiter, which returns true. A reset arriving mid-pass makes the worker break out of the paragraph loop with `nextRunTime >= 0`. The flag stays false and the waiter keeps waiting for the next pass.

A test should cover several cases. `awaitFinished` returns true after a completed pass. `isFinished()` flips to false immediately on `reset()`, even when the pass is deferred by ten seconds. A reset during a pass never leaves the flag true. `stop()` releases a blocked waiter. A zero timeout returns without blocking.

@@ -4,7 +4,9 @@
  * worker and listener are shared between the caller's thread and the worker, and the sink doubles
  * as the lock and wait/notify monitor for all of them. start() creates the worker and schedules an
  * immediate pass. reset() schedules another pass, and a pass already running abandons its work and
- * restarts. stop() clears worker, so the thread returns at its next check.
+ * restarts. stop() clears worker, so the thread returns at its next check. A finished flag, also
+ * guarded by the sink, records whether the sink holds the result of a completed pass; every
+ * scheduled pass clears it and callers can poll it or wait for it.
  */
 package com.lanrobex.sdk.word.demo.office.word;
 
@@ -65,6 +67,11 @@
 	 * Identity of the current task; any task for which this != worker stops at its next check.
 	 */
 	private ExtractionTask worker;
+	/**
+	 * True when the sink holds the result of a completed pass; cleared whenever a pass is
+	 * scheduled.
+	 */
+	private boolean finished;
 	
 	public DocumentTextReader(DocumentModel document, DocBoxesModel boxModel) {
 		this.document = document;
@@ -73,6 +80,36 @@
 	
 	public WordCounter getStatistics() {
 		return sink;
+	}
+	
+	/**
+	 * Returns true when the statistics come from a pass that reached the end of the document and
+	 * no new pass has been requested since.
+	 */
+	public boolean isFinished() {
+		synchronized (sink) {
+			return finished;
+		}
+	}
+	
+	/**
+	 * Blocks until a pass completes, the reader is stopped or the timeout elapses. A timeout of 0
+	 * only checks the current state. Returns whether the statistics are final.
+	 */
+	public boolean awaitFinished(long timeoutMs) throws InterruptedException {
+		if (timeoutMs < 0) throw new IllegalArgumentException("timeoutMs < 0");
+		
+		long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+		synchronized (sink) {
+			while (!finished && worker != null) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					return false;
+				}
+				sink.wait(remaining);
+			}
+			return finished;
+		}
 	}
 	
 	private class ExtractionTask implements Runnable {
@@ -202,6 +239,13 @@
 			if (this == worker && nextRunTime < 0) {
 				synchronized (sink) {
 					sink.finish();
+					// Rechecked under the lock: a reset that slipped in after the check above has
+					// already cleared finished and must not be overridden.
+					if (this == worker && nextRunTime < 0) {
+						finished = true;
+					}
+					// Wakes threads blocked in awaitFinished.
+					sink.notifyAll();
 				}
 				notifyListener();
 			}
@@ -271,6 +315,8 @@
 		
 		synchronized (sink) {
 			nextRunTime = SystemClock.elapsedRealtime() + delay;
+			// The current statistics are stale as soon as a new pass is requested.
+			finished = false;
 			// Wakes the worker from either wait loop so it re-reads nextRunTime.
 			sink.notifyAll();
 		}
@@ -301,7 +347,8 @@
 	public void stop() {
 		synchronized (sink) {
 			worker = null;
-			// Wakes a waiting worker so it sees worker == null and returns.
+			// Wakes a waiting worker so it sees worker == null and returns, and releases threads
+			// blocked in awaitFinished.
 			sink.notifyAll();
 		}
 
